A client that is disconnected and later connected again carries leftovers of the earlier attempt. The last connection result stays stored, so a later failure can be reported with the status of a previous attempt instead of the current one. A service bind that arrives after disconnect() still moves the client to connected, so isConnected() returns true for a client the caller has already shut down. Each connect() should start from a clean slate. A bind reported while the client is disconnected should be ignored. The stored result should be read and written safely from both the caller's thread and the handler's looper.

The class keeps its connection state in three fields: `state`, `service` and `lastResult`. `state` and `service` change only through `setState`, which locks on the client, and `state` is read through the synchronized `getState`. `lastResult` is different. `connect` and `disconnect` never touch it, and `getLastResult` and `setLastResult` read and write it without any lock. The handler records a result with `setLastResult` and later, when it gives up, reports `getLastResult` if it is non-null and something else otherwise. So once any attempt has stored a result, that value survives `disconnect()` and the next `connect()`.

Take an example. A first attempt fails after the handler has stored a status with code X, and the caller disconnects. Later the caller connects again and that attempt fails too, but no new result is stored on the way. Today the handler finds X still in `lastResult` and passes it to `onConnectionFailed`, a status from an attempt that is over. With the fix, `connect` clears `lastResult`, so the second failure is reported from what this attempt produced. Clearing it in `disconnect` as well means a disconnected client holds no result at all.

The second leftover is the bind. `onServiceBound` calls `setState(this, 4, service)` whatever the current state is. `disconnect` bumps `connectionGeneration` so the handler drops stale messages, but a bind does not go through the handler and has no generation attached. If binding completes just after the caller disconnects, the sequence connect, disconnect, onServiceBound leaves today's client in state 4 with a binder, and `isConnected()` returns true. Under the new lines that bind finds state 1 and is dropped, and the client stays disconnected.

I ignore the bind only in state 1 and keep accepting it in every other state. A bind during connecting (2 or 3) is the normal path. A bind while suspended (5) is how a lost service comes back, so the client should reconnect there. A second bind while already connected just replaces the binder, as it does today. `replaceState` checks a single `from` state, so it does not fit this rule. I check the state and set it inside one `synchronized (this)` block instead. `setState` locks the same monitor again, which is fine because Java monitors are reentrant. Doing the check and the write under one lock matters: a `disconnect` that lands between them would otherwise let the old race back in.

For `lastResult` I use the same monitor everywhere. `connect` and `disconnect` clear it together with the state change inside a `synchronized (this)` block. `getLastResult` and `setLastResult` lock on the client too. The handler runs on its looper while `connect` and `disconnect` run on the caller's thread, so without the lock the clearing might not be seen by the handler. Another option is to clear the result in `setState` whenever the state becomes 1 or 2. That would spread the reset rule into a helper the handler also calls through `replaceState`, and it would wipe a result the handler may still need around a fallback move to 3. Keeping the reset in `connect` and `disconnect` ties it to the caller's own actions.

Nothing about the generation counter or the callback proxies changes. `disconnect` still bumps the generation first and clears the proxies before the state falls to 1. `connect` still installs the listener and moves to 2, now under the lock together with the reset. The signatures of all package-private accessors stay the same, so the handler and the tests compile and behave as before, apart from the two effects above. I update the comment on `onServiceBound` to say that a bind on a disconnected client is ignored.

An edge case to consider is `onServiceBound` before any `connect`. State is 1 from construction, so that bind is now ignored as well. That is consistent: nobody asked to be connected, and there is no listener to report to. If the example client relies on binding without connecting, it would have to call `connect` first, which is probably what it already does.

Tests should pin down three things. First, connect, disconnect, then `onServiceBound` leaves `getState()` at 1 and `isConnected()` false. Second, after a result is stored with `setLastResult`, both `disconnect()` and a fresh `connect()` leave `getLastResult` null. Third, a bind while connecting or suspended still yields state 4.

@@ -43,13 +43,24 @@
 	protected abstract void onConnectionSuspended(int cause);
 
 	public final void connect(ConnectionListener listener) {
-		connectionListener = listener;
-		setState(this, 2, null);
+		synchronized (this) {
+			connectionListener = listener;
+			// A new attempt must not report the result of an earlier one.
+			lastResult = null;
+			setState(this, 2, null);
+		}
 	}
 
-	/** The service side reports the service bound. */
+	/**
+	 * The service side reports the service bound. A bind that arrives while the client is
+	 * disconnected, for example one that completes after {@link #disconnect}, is ignored.
+	 */
 	public final void onServiceBound(IBinder service) {
-		setState(this, 4, service);
+		synchronized (this) {
+			if (state == 1)
+				return;
+			setState(this, 4, service);
+		}
 	}
 
 	public final void disconnect() {
@@ -59,7 +70,10 @@
 				proxy.clearListener();
 			callbackProxies.clear();
 		}
-		setState(this, 1, null);
+		synchronized (this) {
+			lastResult = null;
+			setState(this, 1, null);
+		}
 	}
 
 	/** The service side sends a message of kind {@code what} to the handler. */
@@ -98,11 +112,15 @@
 	}
 
 	static Status getLastResult(ServiceClient client) {
-		return client.lastResult;
+		synchronized (client) {
+			return client.lastResult;
+		}
 	}
 
 	static void setLastResult(ServiceClient client, Status status) {
-		client.lastResult = status;
+		synchronized (client) {
+			client.lastResult = status;
+		}
 	}
 
 	/** Whether the fallback was already tried in this connection, that is, the state is 3. */
